The express ad loader asks the SDK for as many ads as the slot's reqCount allows, but only the first returned view is ever wrapped and delivered; the rest are fetched and thrown away. Worse, exposure, close and click callbacks are all sent to that one wrapped ad, whatever view raised them. With a reqCount above one, another view's impression or click could be credited to the wrong ad. Every returned view should reach the listener as its own ad, in the order the SDK returned them. Each view's callbacks should reach only its own ad.

Today the loader builds a NativeExpressAD with the request's size and placeId. It then calls loadAD with the slot's reqCount, falling back to 1 when the count is 0 or below. When onADLoaded fires, it takes list.get(0), wraps it in a NativeExpressAd and assigns it to the public ad field. It then tells the listener once through onAdSuccess and onAdLoad. The comment beside the count says it plainly: 3 loads 3, "though only the first view is wrapped". The other views were paid for in a request and then dropped.

The second problem comes from the first and is the more harmful. onADExposure, onADClosed and onADClicked each receive the NativeExpressADView that raised the event, but they ignore it. Each one forwards to the single ad field. If the SDK returned several views and the app somehow showed one of the unwrapped ones, its events would land on the first ad. That first ad's closed flag would flip for a view it does not own. As long as only one view exists the mismatch cannot show, but the code has nothing that ties an event to its view.

Take an example with reqCount 3 where the SDK answers with views A, B and C. Under the present lines ad wraps A only. The listener sees one onAdSuccess and one onAdLoad, and B and C are never wrapped or handed out. An exposure reported for B calls ad.onAdExposed, so it is counted against A's wrapper. A close for C sets A's extra closed flag and calls A's onAdClose. Under the new lines three NativeExpressAd objects exist, one per view. The listener gets success then load for A's wrapper, then for B's, then for C's. An exposure for B reaches only B's wrapper, and a close for C marks only C's wrapper as closed.

Take a second example with reqCount 0. The count falls back to 1 and the SDK returns [A]. Today ad wraps A and the listener is told once. After the change the result is the same: one wrapper, one onAdSuccess, one onAdLoad, and ad still points at it. Events for A find A's wrapper through the lookup. So the common single-ad path behaves exactly as before.

For the routing I want a map from the view to its wrapper. I choose an IdentityHashMap because the SDK hands back the same view objects in the callbacks that it handed back in onADLoaded. Identity is the exact relation I mean; I do not want to rely on how a view class might define equals. IdentityHashMap.get also tolerates a null key and simply returns null, so a callback with a null view does nothing. That is the same outcome as today's guard when ad is unassigned. A small findAd helper wraps the lookup, and each of the three callbacks keeps its existing shape: look up, check for null, forward. The close callback still sets the closed flag before onAdClose, so the comment about ordering stays true for the matched ad.

I could instead keep only the ad field and compare adView against the view inside it. That fixes the routing for one view, but it does nothing for the dropped views. It would also need some accessor on NativeExpressAd that this file does not use today. Wrapping every view and keeping the map solves both halves with calls the file already makes.

The wrapping steps move into a private wrap method so they run once per view. These are the constructor, style 15, material 4, behavior 0, the factory, the cp string, the request id parsed from getExtraInfo, and getECPM. Every wrapper therefore carries its own request id and eCPM before anything reaches the listener. Bidding code that runs in onAdSuccess sees the values for the ad it was handed, not the first ad's. The comment about that ordering moves with the code. I delay all listener calls until every view is wrapped, so the map is complete before any listener code can trigger a render or an exposure.

The public ad field stays and still points at the first wrapper, assigned before the listener is told, as now. The class also gains a public ads list holding every wrapper in SDK order. A caller that wants all of them can read it without having kept each onAdSuccess argument. The load signature does not change. The controller that calls new NativeExpressAdLoader().load(context, mSlotId, factory(), adListener) keeps compiling and keeps getting a first ad with the same settings. Because that controller makes a fresh loader for each load, the map and list never mix wrappers from two requests. I do not clear them inside onADLoaded, because a reused loader would then lose routing for ads it had already delivered.

The failure path needs one refinement. The list is now filtered for null views, and failure is decided on the filtered result. Today a list whose first element is null would not fail cleanly: adView.getExtraInfo() would throw on it after a wrapper had been built around null. Now a null list, an empty list or a list holding only null views all report onAdFailed and then onError with code 0 and message "null", as the empty case does today, and ad stays unassigned. A list with a null in the middle simply skips that entry. onNoAD is untouched.

The visible change for callers is that the listener may now receive onAdSuccess and onAdLoad more than once for a single load, once per returned view. For each ad the order stays success then load, and the first view's ad still comes first. This is exactly what the task asks for. The listener behind the controller probably treats each success as a separate ad, but that still has to be checked. A listener that assumes exactly one success per request could need adjusting.

Several comments have to follow the code. The header no longer says the first view is the only one wrapped. It now says events reach the wrapper of the view that raised them. The onADLoaded comment covers the null-view case. The reqCount comment now says every returned view is wrapped and delivered, instead of "only the first view is wrapped". The render comment stays as it is, since render is still started from NativeExpressAd.setListener.

A test should feed onADLoaded a list of three distinct mocked views. It should assert three onAdSuccess/onAdLoad pairs, in order and interleaved per ad, each with a different wrapper. It should also check that ad is the first of them and that ads holds all three in order. It should then fire onADExposure, onADClicked and onADClosed with the second view and assert that only the second wrapper reacts and that only its closed flag is set. Further cases cover a single-element list matching the old behaviour, and null, empty and all-null lists each producing exactly one onAdFailed followed by one onError with 0 and "null". A callback with an unknown view should reach no wrapper.

@@ -1,7 +1,8 @@
 /*
- * Requests express ads at the request's width and height, wraps the first returned view in a
- * NativeExpressAd and hands it to the load listener. Exposure, close and click callbacks reach
- * that wrapped ad through the ad field, so they only act once onADLoaded has assigned it. Each
+ * Requests express ads at the request's width and height, wraps every returned view in its own
+ * NativeExpressAd and hands each one to the load listener in the order the SDK returned them.
+ * Exposure, close and click callbacks reach only the wrapped ad whose view raised them, so they
+ * only act once onADLoaded has wrapped that view. The ad field holds the first wrapped ad. Each
  * failure, including a null or empty result list, calls onAdFailed and then onError with the same
  * code and message.
  */
@@ -15,7 +16,10 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.adapter.gdt.core.GdtAdUtils;
 import app.ad.factory.NativeAdLoader;
@@ -25,6 +29,12 @@
 public class NativeExpressAdLoader {
 
     public NativeExpressAd ad;
+
+    // Every wrapped ad, in the order the SDK returned the views; ad is the first of them.
+    public final List<NativeExpressAd> ads = new ArrayList<>();
+
+    // Views are matched by identity, as the SDK passes the same view objects to every callback.
+    private final Map<NativeExpressADView, NativeExpressAd> adsByView = new IdentityHashMap<>();
 
     public void load(Context context, final AdRequest2 adRequest,
                      final NativeAdLoader factory,
@@ -45,52 +55,60 @@
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
-                if (ad != null) {
-                    ad.onAdExposed();
+                NativeExpressAd exposedAd = findAd(adView);
+                if (exposedAd != null) {
+                    exposedAd.onAdExposed();
                 }
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                if (ad != null) {
+                NativeExpressAd closedAd = findAd(adView);
+                if (closedAd != null) {
                     // The closed flag in the extra params is set before onAdClose, so code run by
                     // the close already sees it.
-                    ad.commonParams().getExtra().closed = true;
-                    ad.onAdClose();
+                    closedAd.commonParams().getExtra().closed = true;
+                    closedAd.onAdClose();
                 }
             }
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                if (ad != null) {
-                    ad.onAdClick();
+                NativeExpressAd clickedAd = findAd(adView);
+                if (clickedAd != null) {
+                    clickedAd.onAdClick();
                 }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // A null or empty list counts as failure with code 0 and message "null", and ad
-                // stays unassigned.
-                if (list == null || list.size() <= 0) {
+                // A null or empty list, or one holding only null views, counts as failure with
+                // code 0 and message "null", and ad stays unassigned. Null views are skipped.
+                List<NativeExpressAd> loaded = new ArrayList<>();
+                if (list != null) {
+                    for (NativeExpressADView adView : list) {
+                        if (adView == null) {
+                            continue;
+                        }
+                        NativeExpressAd wrapped = wrap(adView, adRequest, factory);
+                        adsByView.put(adView, wrapped);
+                        loaded.add(wrapped);
+                    }
+                }
+                if (loaded.isEmpty()) {
                     listener.onAdFailed(0, "null", adRequest);
                     listener.onError(0, "null", adRequest);
                     return;
                 }
-                NativeExpressADView adView = list.get(0);
-                ad = new NativeExpressAd(adView, adRequest);
-                ad.setStyle(15);
-                ad.setMaterial(4);
-                ad.setBehavior(0);
-                ad.setFactory(factory);
-                ad.setCp("guangdiantong");
-                // The request id is parsed from the view's extra info and the eCPM read from the
-                // view before the listener is told, so bidding code that runs afterwards sees
-                // both.
-                String requestId = GdtAdUtils.getRequestId(adView.getExtraInfo());
-                ad.setAdRequestId(requestId);
-                ad.setEcpm(adView.getECPM());
-                listener.onAdSuccess(ad);
-                listener.onAdLoad(ad);
+                ads.addAll(loaded);
+                ad = loaded.get(0);
+                // Every view is wrapped before the listener is told, so callbacks raised from
+                // listener code already find their ad. Each ad gets success then load, in the
+                // order of its view, so the first ad still arrives first.
+                for (NativeExpressAd loadedAd : loaded) {
+                    listener.onAdSuccess(loadedAd);
+                    listener.onAdLoad(loadedAd);
+                }
             }
 
             // Render results are not handled here; rendering starts when
@@ -118,11 +136,33 @@
 
         nativeExpressAD.setVideoOption(videoBuilder.build());
         int count = adRequest.adContentItem.config.reqCount;
-        // A reqCount of 0 or below falls back to 1, so 0 loads 1 ad and 3 loads 3, though only the
-        // first view is wrapped.
+        // A reqCount of 0 or below falls back to 1, so 0 loads 1 ad and 3 loads 3, and every view
+        // that comes back is wrapped and delivered.
         int loadAdCount = count > 0 ? count : 1;
         nativeExpressAD.loadAD(loadAdCount);
 
     }
 
+    private NativeExpressAd wrap(NativeExpressADView adView, AdRequest2 adRequest,
+                                 NativeAdLoader factory) {
+        NativeExpressAd wrapped = new NativeExpressAd(adView, adRequest);
+        wrapped.setStyle(15);
+        wrapped.setMaterial(4);
+        wrapped.setBehavior(0);
+        wrapped.setFactory(factory);
+        wrapped.setCp("guangdiantong");
+        // The request id is parsed from the view's extra info and the eCPM read from the view
+        // before the listener is told, so bidding code that runs afterwards sees both for the
+        // ad it was handed.
+        String requestId = GdtAdUtils.getRequestId(adView.getExtraInfo());
+        wrapped.setAdRequestId(requestId);
+        wrapped.setEcpm(adView.getECPM());
+        return wrapped;
+    }
+
+    // Returns the ad wrapping the given view, or null for a view this loader has not wrapped.
+    private NativeExpressAd findAd(NativeExpressADView adView) {
+        return adsByView.get(adView);
+    }
+
 }
